When the injected provider hands the photo requirements factory a null or an object of the wrong type, the resulting exception does not say which provider was at fault. Leave a log record identifying the provider and what it returned, so miswired components can be traced. Successful creation stays silent and failures still throw as today.

The get method asks photoRequirementsProvider for a value, runs it through checkNotNullExpressionValue with the text "get(...)", then casts it to the repository type. The provider is a raw Provider, so the compiler cannot catch a wrong binding, and the mistake only surfaces here. At that point the null check knows only the expression text and the cast knows only the types involved; neither mentions the provider that supplied the value. That matters because ActivatePremiumComponent passes something called routerProvider to createFactory and keeps the result as navigatorProvider, so the names at the wiring site give little help.

I want one severe record written just before the existing failure, carrying the provider's class, the class of the returned value or "null", and the expected class. A single instanceof test covers both bad cases, since null is never an instance of anything. Replacing the exceptions with a custom one would also carry the information, but it would change what callers catch, so the check and the cast stay where they are and still do the throwing. I use java.util.logging because it needs no new dependency, and I look the logger up only on the failure path, so a healthy get pays for one type test.

Take a provider that returns the string "x". Today the cast throws a ClassCastException and nothing points to the provider. With the change, a record first says that the provider's class returned java.lang.String and names the expected repository class, then the same cast throws. With a provider that returns null, the record says it returned null, and the null check then fails as before. A real repository, including a subclass, passes the test and logs nothing.

I log class names only, never the value itself, because calling toString on an unknown object could fail or expose its contents. If the provider is a lambda its class name is synthetic, though it usually still hints at the enclosing class. A test should attach a handler to the logger named after this class and pin down one severe record plus the unchanged exception type for the null and wrong-type cases, and no record for a valid repository.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import calsavo.CalsavoPhotoRequirementsRepository;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
@@ -41,9 +42,24 @@
     public PhotoRequirementsViewModel get() {
         final Companion companion = PhotoRequirementsUseCaseFactory.Companion;
         final Object value = photoRequirementsProvider.get();
+        if (!(value instanceof CalsavoPhotoRequirementsRepository)) {
+            logUnexpectedValue(value);
+        }
         // Fails here if the provider returns null, before the cast to CalsavoPhotoRequirementsRepository.
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         return companion.createUseCase((CalsavoPhotoRequirementsRepository) value);
+    }
+
+    /**
+     * Records which provider returned null or an object of the wrong type. Only class names are
+     * logged, and get still throws right afterwards.
+     */
+    private void logUnexpectedValue(final Object value) {
+        final String actual = value == null ? "null" : value.getClass().getName();
+        Logger.getLogger(PhotoRequirementsUseCaseFactory.class.getName()).severe(
+                "Provider " + photoRequirementsProvider.getClass().getName()
+                        + " returned " + actual
+                        + ", expected " + CalsavoPhotoRequirementsRepository.class.getName());
     }
 
     public static final class Companion {
